Make the progress of a full sync truthful. Today it moves by a rounded fixed step, so depending on the number of data types a complete run can end above or below 100. A resumed run shows 0 until its first type is synced, and on the old sync path a failed run jumps to 100. Progress should reflect the share of data types already synced, stay within 0 to 100, and not advance when a type is reported twice. A resumed run should show its starting point at once, and only success should end at 100, on both paths.

The progress shown during a full sync is an accumulator: `startProgress` begins at some value and grows by `stepIncrement` for every synced emission. `stepIncrement` is `round(100f / SyncDataType.entries.size).toInt()`, so the rounding error of one step is repeated once per type. The comment above the field already admits that the steps need not add up to 100.

With six types the step is 17, and a fresh run in which each type is synced once publishes 17, 34, 51, 68, 85 and finally 102. With seven types the step is 14, and the same run stops at 98. The same numbers go to `stepCallback`, so the notification data is wrong in the same way as `_syncState`. A percentage above 100 is plainly invalid, and a finished run that stops at 98 looks as if something was left out.

The resume calculation inherits the error. The new path starts from `100 - dataToSync.size * stepIncrement`. If a run failed before any of six types was synced, all six are left over, and a permitted resume starts from 100 - 102, which is -2. The first synced type then publishes 15 instead of 17. The old path uses the same formula on a larger set, because it adds the `relation` entries of each leftover.

There is also a gap at the start of a resumed run. Both paths compute `startProgress` but publish nothing until the first synced emission arrives. With two of six types left, the new path computes 66, yet the first value it publishes from the pipeline is 83. Until then the state shows whatever it held when the run began, which is 0 because `startSync` sets it. The user therefore sees no sign that earlier work was kept.

The third problem is the end of the old path. Its `doOnTerminate` launches an update that sets progress to 100, and `doOnTerminate` fires on an error as well as on completion. A run that fails after one type can therefore show 100 although the sync did not finish. The new path has no such operator, so the two paths also disagree about what a successful end looks like when rounding leaves them short.

The cause of all three problems is that progress is a running sum rather than a function of what is done. I want to keep the set of types that are still pending and derive the percentage from its size: the number of types no longer pending, times 100, divided by the number of types, rounded once. With nothing pending the result is exactly 100, and with everything pending it is exactly 0. Since pending types are drawn from `SyncDataType`, the value cannot leave that range.

For six types a fresh run now publishes 17, 33, 50, 67, 83 and 100. For seven types it publishes 14, 29, 43, 57, 71, 86 and 100. A resume on the new path with two of six types left publishes 67 immediately, then 83 and 100. On the old path, one leftover with two distinct relations has three pending types out of six, so it starts at 50, where the present formula gives 49.

A smaller fix would be to clamp the accumulator at 100, but that only hides the overshoot: seven types would still stop at 98, and a resume could still start from -2. Putting the rounding remainder into the last step would need to know which emission is the last, and the pipeline does not know that. Deriving the value from a set needs neither trick, and it makes a fresh run and a resumed run the same calculation.

The set also settles what a repeated type means. The old path calls `SyncManager.sync` with relations in play, so a type can probably be reported more than once when several types relate to it; I would have to check that in `SyncManager`. Today every repeat adds another step. With a set, the second removal changes nothing, so progress stays put. I still call `stepCallback` for a repeat, because it is called for every synced emission today and its text belongs to that type.

The pending set has to be a copy and not `dataToSync` itself. `dataToSync` is shrunk in `doAfterNext`, which runs after the step has been published, so deriving progress from it would always lag by one type. On the old path the counted set is also larger than `dataToSync`, since it includes relations, and those must not be added to the leftovers. The copy belongs to one run, while `dataToSync` goes on serving resumes as before.

The choice between resuming and queueing everything keeps its meaning. I only turn the condition round: every type is queued when `dataToSync` is empty or `isFullSyncRequired()` says so, and otherwise the leftovers stay as they are. The second call is still skipped when the set is empty. I keep that call inside each path and not in the shared helper, because I would have to check whether it is a suspending function. After that line no separate resume branch is needed, because a full set simply yields 0.

Both pipelines then use the same step handler. `doOnEach` with an `isOnNext` check does exactly what `doOnNext` does, so I use the latter and pass the item's `type`. I would like to share the whole chain too, but the two `SyncManager` calls differ and a common function would have to spell out their emission type, which I would need to look up. Sharing the start and the step removes the duplicated arithmetic, and that is the part that goes wrong.

For the end of a run, I drop `doOnTerminate` and set 100 in `startSync`, inside the branch for `Result.Success`, before `syncSuccessfully`. This covers both paths, and it also covers a run that completes although some type never passed the `isSynced` filter, where the derived value would stay below 100. After a failure the state keeps its last real value while `SyncFailed` is sent. The update is now a direct call, so it no longer depends on when a launched coroutine runs. `FullSyncService` calls `startSync` and `reset`, and neither signature changes, so it needs no adjustment.

Tests should collect `syncState` and the callback values for a fresh run on each path, and assert that the values never decrease within the run and that the last one is 100. A resume test should let a run fail with known leftovers, start again, and expect the starting share before any type is synced. A failing old-path run should never publish 100 while types are pending, and a type emitted twice should give two callbacks with the same progress. Expected values should be computed from `SyncDataType.entries.size`, so that adding a type does not break the tests.

@@ -1,8 +1,8 @@
 /*
  * Runs a full data sync for the current hub and reports its progress. startSync rejects the call
  * when there is no hub or a run is already active, marks the state as busy, then picks the old or
- * new sync path by a feature flag. Both paths run a blocking Rx sync on the dispatcher, move the
- * progress one fixed step per synced type, and drop each synced type from dataToSync so a later
+ * new sync path by a feature flag. Both paths run a blocking Rx sync on the dispatcher, derive the
+ * progress from the share of types already synced, and drop each synced type from dataToSync so a later
  * run can resume with what is left. The outcome goes out as a one-shot effect, followed by
  * SyncTerminated, before the state resets and the finish callback runs.
  */
@@ -59,11 +59,6 @@
     override val syncSideEffect: Flow<FullSyncEffect> = _syncSideEffect.receiveAsFlow()
 
     /**
-     * The step is rounded, so the steps need not add up to exactly 100: six types give
-     * round(16.67) = 17 per step and 102 in total, while seven give 14 per step and 98 in total.
-     */
-    private val stepIncrement = round(100f / SyncDataType.entries.size).toInt()
-    /**
      * Types still to sync, kept across runs; it keeps leftovers from a run that failed midway and
      * shrinks as types succeed.
      */
@@ -105,6 +100,9 @@
         else startNewSync(doOnStepCallback)
 
         if (syncResult is Result.Success) {
+            // Only a successful run is shown as complete, also when some type was filtered out as
+            // not synced; a failed run keeps the last progress it really reached.
+            _syncState.update { it.copy(progress = 100) }
             syncSuccessfully(currentHub)
         }
         syncResult.exceptionOrNull()?.let { syncFailed(it) }
@@ -125,31 +123,18 @@
 
     private suspend fun startNewSync(stepCallback: (FullSyncService.SyncNotificationData) -> Unit): Result<Unit> {
         return runWithContextAndCatch(dispatcher) {
-            // find sync info
-            var startProgress = 0
-            // When a resume is allowed, progress starts where the remaining steps would end at
-            // 100, e.g. a step of 17 with two types left starts at 66, then goes to 83 and 100;
-            // otherwise every type is queued.
-            if (dataToSync.isNotEmpty() && !deviceSyncUseCase.isFullSyncRequired()){
-                startProgress = 100 - dataToSync.size * stepIncrement
+            // Leftovers are resumed when that is allowed; otherwise every type is queued.
+            if (dataToSync.isEmpty() || deviceSyncUseCase.isFullSyncRequired()) {
+                dataToSync.addAll(SyncDataType.entries)
             }
-            else dataToSync.addAll(SyncDataType.entries)
+            val runProgress = beginProgress(dataToSync)
 
             // sync
             SyncManager.syncWithoutRelations(true, true, dataToSync)
                 .filter { it.isSynced }
-                .doOnEach { notification ->
-                    // each synced type moves the progress one step further
-                    if (notification.isOnNext) {
-                        // Only emissions that passed the isSynced filter reach this point, so
-                        // unsynced notifications leave the progress where it is.
-                        startProgress += stepIncrement
-                        _syncState.update { it.copy(progress = startProgress) }
-                        // The notification gets the same progress value as the state, plus the
-                        // synced type's text.
-                        stepCallback(FullSyncService.SyncNotificationData(startProgress, notification.value.type.syncText))
-                    }
-                }
+                // Only emissions that passed the isSynced filter reach this point, so unsynced
+                // ones leave the progress where it is.
+                .doOnNext { onTypeSynced(it.type, runProgress, stepCallback) }
                 .doAfterNext { dataToSync.remove(it.type) }
                 .doOnError { error -> launch(dispatcher) { log("Sync failed", error) } }
                 .lastOrError()
@@ -159,31 +144,22 @@
 
     private suspend fun startOldSync(stepCallback: (FullSyncService.SyncNotificationData) -> Unit): Result<Unit> {
         return runWithContextAndCatch(dispatcher) {
-            // find sync info
-            var startProgress = 0
-            // The old path also counts each leftover type's relation entries, merged by the set,
-            // when it works out the start; e.g. one leftover with two distinct relations with a
-            // step of 17 gives 100 - 3 * 17 = 49.
-            if (dataToSync.isNotEmpty() && !deviceSyncUseCase.isFullSyncRequired()){
-                val finalToSync = mutableSetOf<SyncDataType>()
-                dataToSync.forEach { finalToSync.addAll(it.relation ?: emptyList()) }
-                finalToSync.addAll(dataToSync)
-                startProgress = 100 - finalToSync.size * stepIncrement
+            // Leftovers are resumed when that is allowed; otherwise every type is queued.
+            if (dataToSync.isEmpty() || deviceSyncUseCase.isFullSyncRequired()) {
+                dataToSync.addAll(SyncDataType.entries)
             }
-            else dataToSync.addAll(SyncDataType.entries)
+            // The old path also counts each queued type's relation entries, merged by the set;
+            // e.g. one leftover with two distinct relations leaves three types pending, which is
+            // a start of 50 with six types. The relations are not added to dataToSync.
+            val typesToSync = mutableSetOf<SyncDataType>()
+            dataToSync.forEach { typesToSync.addAll(it.relation ?: emptyList()) }
+            typesToSync.addAll(dataToSync)
+            val runProgress = beginProgress(typesToSync)
 
             // sync
             SyncManager.sync(true, true, *dataToSync.toTypedArray())
                 .filter { it.isSynced }
-                .doOnTerminate { launch(dispatcher) { _syncState.update { it.copy(progress = 100) } } }
-                .doOnEach { notification ->
-                    // each synced type moves the progress one step further
-                    if (notification.isOnNext) {
-                        startProgress += stepIncrement
-                        _syncState.update { it.copy(progress = startProgress) }
-                        stepCallback(FullSyncService.SyncNotificationData(startProgress, notification.value.type.syncText))
-                    }
-                }
+                .doOnNext { onTypeSynced(it.type, runProgress, stepCallback) }
                 .doAfterNext { dataToSync.remove(it.type) }
                 .doOnError { error -> launch(dispatcher) { log("Sync failed", error) } }
                 .lastOrError()
@@ -191,6 +167,55 @@
         }
     }
 
+    /**
+     * Opens the progress of one run and publishes its start at once: 0 when every type is
+     * pending, or the share already synced when a run resumes, e.g. 67 with two of six types left.
+     */
+    private fun beginProgress(typesToSync: Set<SyncDataType>): SyncProgress {
+        val runProgress = SyncProgress(typesToSync)
+        _syncState.update { it.copy(progress = runProgress.percent) }
+        return runProgress
+    }
+
+    /**
+     * Publishes one synced type. The notification gets the same progress value as the state, plus
+     * the synced type's text.
+     */
+    private fun onTypeSynced(
+        type: SyncDataType,
+        runProgress: SyncProgress,
+        stepCallback: (FullSyncService.SyncNotificationData) -> Unit
+    ) {
+        runProgress.markSynced(type)
+        val percent = runProgress.percent
+        _syncState.update { it.copy(progress = percent) }
+        stepCallback(FullSyncService.SyncNotificationData(percent, type.syncText))
+    }
+
+    /**
+     * The progress of a single run, derived from the types still pending in it. It works on its
+     * own copy of the set, because dataToSync shrinks only after a step has been published.
+     */
+    private class SyncProgress(typesToSync: Set<SyncDataType>) {
+
+        private val pendingTypes = typesToSync.toMutableSet()
+        private val typeCount = SyncDataType.entries.size
+
+        /**
+         * Rounded once per reading, so errors do not add up: six types give 17, 33, 50, 67, 83
+         * and 100.
+         */
+        val percent: Int
+            get() = round(100f * (typeCount - pendingTypes.size) / typeCount).toInt()
+
+        /**
+         * A type that is reported again is no longer pending and leaves the progress unchanged.
+         */
+        fun markSynced(type: SyncDataType) {
+            pendingTypes.remove(type)
+        }
+    }
+
     private suspend fun syncFailed(error: Throwable) {
         _syncSideEffect.send(FullSyncEffect.SyncFailed(error))
     }
